Finishing an unzip can crash or misbehave when the user leaves the screen while extraction is running. The wait dialog is built from a post sent by the background thread, so it may try to show after the activity is already gone. The failure path always shows an error dialog, and the success path always refreshes the fragment, even on a finishing or destroyed activity. A cancelled task leaves the dialog, which the user cannot cancel, on screen. The dialog should appear before work starts. Reporting should be skipped when the activity is gone, and cancellation should close the dialog.

The task shows a spinner, extracts one entry in the background and reports the result. Today the spinner is not created in onPreExecute. doInBackground, which runs on a worker thread, posts a Runnable through caller.mContext.runOnUiThread. That Runnable builds the ProgressDialog, shows it and attaches the dismiss listener that calls MainActivity.setFlags. The comment there already admits that extraction can start before the dialog appears. The more serious point is that nothing checks whether the activity is still alive when the posted Runnable finally runs. If the user backs out in the short gap after execute, show() can be called on an activity whose window is gone. Depending on timing, that either leaks the window or throws on the UI thread.

onPostExecute has the same weakness at the other end, and the two branches handle it unevenly. Both branches wrap their bodies in runOnUiThread, which does nothing extra here because onPostExecute already runs on the UI thread. Both skip the dismiss while isFinishing() is true. The success branch then scans, calls caller.refresh() unconditionally, and guards only the toast with the mContext null, isFinishing and isDestroyed check. The failure branch has no guard. It always builds a MaterialAlertDialogBuilder on a ContextThemeWrapper around caller.mContext and calls show(). Extraction can take a while, so the activity may well be finishing by then, and showing a dialog then is the classic window-token crash.

Here is one concrete case. Suppose the archive is corrupt, so LauncherUtils.unzip returns false or throws and the catch turns it into false. Suppose also that the user has pressed back, so isFinishing() is true. Under the present lines the dismiss is skipped, and then the error dialog is shown on a finishing activity. Under the new lines the dismiss is still skipped, the host check fails, and the Runnable returns before the error dialog is built. Now take the same archive while the activity is in the foreground. Both versions dismiss the spinner (which triggers setFlags) and show the error dialog with the same icon, title and message.

The second example is a successful extraction while the activity is destroyed but not finishing, as happens during a configuration change. The present lines dismiss the spinner (the failure, if any, is caught and printed), scan destDir's children and call caller.refresh() on a fragment whose activity is gone. Only the toast is skipped. The new lines still dismiss and scan in the same way. The refresh and the toast are both skipped, because together they form the reporting step and both need a live host.

For dialog creation I move the whole block into onPreExecute. AsyncTask guarantees that onPreExecute runs on the UI thread before doInBackground starts. So the dialog exists before any result can be delivered, and the post-and-hope ordering disappears. In onPreExecute I first check whether the host is alive. If it is not, I return and leave waitDialog null. The dialog's settings stay identical: the ContextThemeWrapper with R.style.AlertDialogCustom, the spinner style, the "Please Wait" title, the unzipping_file message, non-cancellable, then show and the dismiss listener that calls setFlags. doInBackground keeps only the read of args[0] and the try block. The comment saying the caller must pass at least one File stays true. The one call site passes a single dest, so it keeps working unchanged.

I considered keeping the runOnUiThread post and just putting the alive check inside it. That would remove the crash but keep the window in which extraction runs with no dialog on screen. It would also leave a field written from a posted Runnable and read in onPostExecute, with an ordering that is correct only because both end up in the same message queue. onPreExecute is the hook the framework gives for this, and it makes the ordering explicit.

The alive check is used in three places, so I give it a small private method, isHostAlive. It returns true when caller.mContext is not null and the activity is neither finishing nor destroyed. It reproduces exactly the condition the toast already used, so the success path's toast behaves as before. The difference is that the same test now covers the refresh and the error dialog too.

Dismissal also moves into one private method, dismissWaitDialog, because three paths now need it: success, failure and cancellation. It keeps the present rule exactly. It dismisses only when the activity is not finishing, and it catches and prints any exception from dismiss(). The only addition is a null check on waitDialog. That check is needed now that onPreExecute can legitimately skip creating the dialog. I deliberately do not tighten the dismissal test to include isDestroyed. In the destroyed-but-not-finishing case the present code still tries to dismiss, and that attempt is what runs setFlags through the listener. Changing that would change behaviour the task does not ask about.

Media scanning stays outside the host check in the success branch. Scanning needs a Context but no window, and the files really were written, so telling the scanner about them is still correct when the screen is closing. Scanning still uses destDir.listFiles(), still tolerates a null array and still passes only direct children. That comment stays accurate, so I leave it as it is.

Cancellation is the remaining hole. The dialog is set non-cancellable, so only code can close it. If anything calls cancel() on the task, AsyncTask calls onCancelled instead of onPostExecute, and the spinner would stay up forever. Overriding onCancelled(Boolean) to call dismissWaitDialog fixes that, and it runs on the UI thread like onPostExecute. It reports nothing, because a cancelled extraction has no meaningful result.

I leave the runOnUiThread wrappers in onPostExecute as they are. They are harmless, and their comment is still true. Removing them would only reshuffle indentation without fixing anything. The new helpers are private methods of the outer class, so the anonymous Runnables can call them directly.

Comments need updating in a few spots. The class header describes doInBackground posting the dialog's creation, which will no longer be true. It should describe onPreExecute showing the dialog, the skipped reporting once the activity is going away, and the cancellation path. The javadoc on waitDialog says the field is created from inside doInBackground. It now says the field is created in onPreExecute and may stay null. The old comment on the toast's own condition gets folded into a comment that covers refresh and toast together. The failure-branch comment gains a sentence about the guard.

Tests should pin down several things. When the activity is finishing at onPostExecute with a false result, no error dialog is shown and nothing throws. When the activity is alive, the success path still dismisses, scans, refreshes and toasts, and the failure path still dismisses and shows the error dialog. A task executed while the activity is already finishing never creates a dialog and completes without a null dereference. Calling cancel() during extraction dismisses the spinner and triggers setFlags through the listener. Finally, the dialog is showing before doInBackground begins, which can be observed by blocking inside a stubbed extraction.

@@ -1,11 +1,13 @@
 /*
  * Extracts one archive entry in the background while a spinner dialog that cannot be cancelled is
- * on screen, then reports the result on the UI thread. doInBackground keeps the destination
- * directory from the first execute argument and posts the dialog's creation to the UI thread. On
- * API levels above Q it extracts through document files; otherwise it extracts through plain
- * files. Any exception counts as failure. onPostExecute closes the dialog, which calls
- * MainActivity.setFlags through its dismiss listener, then either scans the extracted files,
- * refreshes the fragment and shows a toast, or shows an error dialog.
+ * on screen, then reports the result on the UI thread. onPreExecute shows the dialog while the
+ * activity is still usable, and doInBackground keeps the destination directory from the first
+ * execute argument. On API levels above Q it extracts through document files; otherwise it
+ * extracts through plain files. Any exception counts as failure. onPostExecute closes the dialog,
+ * which calls MainActivity.setFlags through its dismiss listener, then either scans the extracted
+ * files, refreshes the fragment and shows a toast, or shows an error dialog. The refresh, the toast
+ * and the error dialog are skipped once the activity is finishing or destroyed, and a cancelled
+ * task closes the dialog too.
  */
 package com.welrovan.win11Pro.workers;
 
@@ -30,7 +32,8 @@
 {
     private static final String TAG = "com.welrovan.win11Pro.workers.e";
     /**
-     * Created on the UI thread from inside doInBackground, and read again in onPostExecute.
+     * Created in onPreExecute on the UI thread, and stays null if the activity was already going
+     * away then.
      */
     private ProgressDialog waitDialog;
     private final FileExplorerFragment caller;
@@ -48,34 +51,38 @@
     }
 
     @Override
+    protected void onPreExecute() {
+
+        // onPreExecute runs on the UI thread before doInBackground starts, so the dialog is on
+        // screen before extraction begins. It is not shown if the activity is already going away,
+        // because showing a window then fails.
+        if (!isHostAlive())
+        {
+            return;
+        }
+
+        waitDialog = new ProgressDialog(new ContextThemeWrapper(caller.mContext, R.style.AlertDialogCustom));
+        waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        waitDialog.setTitle("Please Wait");
+        waitDialog.setMessage(caller.getString(R.string.unzipping_file));
+        waitDialog.setCancelable(false);
+        waitDialog.show();
+
+        // Every dismissal, whether after success, failure or cancellation, calls setFlags, so
+        // mContext must be a MainActivity.
+        waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ((MainActivity) caller.mContext).setFlags();
+            }
+        });
+    }
+
+    @Override
     protected Boolean doInBackground(File... args) {
 
         // The caller must pass at least one File, because this read happens outside the try block.
         destDir = args[0];
-
-        // doInBackground runs on a worker thread, so the dialog is built on the UI thread. The
-        // post does not block, so extraction can start before the dialog appears.
-        caller.mContext.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run() {
-                waitDialog = new ProgressDialog(new ContextThemeWrapper(caller.mContext, R.style.AlertDialogCustom));
-                waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                waitDialog.setTitle("Please Wait");
-                waitDialog.setMessage(caller.getString(R.string.unzipping_file));
-                waitDialog.setCancelable(false);
-                waitDialog.show();
-
-                // Every dismissal, whether after success or failure, calls setFlags, so mContext
-                // must be a MainActivity.
-                waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        ((MainActivity) caller.mContext).setFlags();
-                    }
-                });
-            }
-        });
 
         try
         {
@@ -109,17 +116,7 @@
                 @Override
                 public void run() {
 
-                    // Dismissal is skipped while the activity is finishing, and a failing dismiss
-                    // is only logged.
-                    if (!caller.mContext.isFinishing())
-                    {
-                        try
-                        {
-                            waitDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dismissWaitDialog();
 
                     // listFiles returns null if destDir is not a readable directory. Only its
                     // direct children are passed to scanFiles here.
@@ -130,12 +127,11 @@
                         }
                     }
 
-                    caller.refresh();
-
-                    // The toast is shown only while the activity is neither finishing nor
-                    // destroyed.
-                    if (caller.mContext != null && !caller.mContext.isFinishing() && !caller.mContext.isDestroyed())
+                    // The fragment is refreshed and the toast is shown only while the activity is
+                    // neither finishing nor destroyed.
+                    if (isHostAlive())
                     {
+                        caller.refresh();
                         Toast.makeText(caller.mContext, R.string.file_decompressed, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -146,17 +142,16 @@
             caller.mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!caller.mContext.isFinishing())
+                    dismissWaitDialog();
+
+                    // On failure, the error dialog replaces any toast and the fragment is not
+                    // refreshed. Showing it needs a live window, so it is skipped while the
+                    // activity is finishing or destroyed.
+                    if (!isHostAlive())
                     {
-                        try {
-                            waitDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        return;
                     }
 
-                    // On failure, the error dialog replaces any toast and the fragment is not
-                    // refreshed.
                     new MaterialAlertDialogBuilder(new ContextThemeWrapper(caller.mContext, R.style.AlertDialogCustom))
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle(caller.getString(R.string.error))
@@ -166,4 +161,32 @@
             });
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result)
+    {
+        // A cancelled task never reaches onPostExecute, and the user cannot cancel the dialog, so
+        // it is closed here instead.
+        dismissWaitDialog();
+    }
+
+    private boolean isHostAlive()
+    {
+        return caller.mContext != null && !caller.mContext.isFinishing() && !caller.mContext.isDestroyed();
+    }
+
+    private void dismissWaitDialog()
+    {
+        // Dismissal is skipped while the activity is finishing or when no dialog was shown, and a
+        // failing dismiss is only logged.
+        if (waitDialog != null && !caller.mContext.isFinishing())
+        {
+            try
+            {
+                waitDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
